A divider created with `DividerType.COLOR` reserves its gaps but paints nothing in them unless the subclass overrides `getDividerPath`, although the class promises to fill them. Overrides that add shapes to the path they receive go wrong too: shapes from earlier items and earlier draw passes are still in it and get repainted in the current item's color.

Color mode should fill the same strips as drawable mode by default, also for overrides that call super, and every item should start from an empty path. Drawable mode must paint exactly as it does now.

The class comment says the decoration fills the insets with either a drawable or a colored path. Only the drawable half of that holds. In the color branch of `onDraw` I see the paint getting its color from `getDividerColor` and the canvas then drawing whatever `getDividerPath` returns. The default `getDividerPath` is a bare `return path;`, so nothing in the default route ever puts a shape into that path.

The effect is an odd one for whoever picks `DividerType.COLOR`. The gaps around the items are there, the color hook is asked for each item, and still the gaps stay blank. Nothing fails, so the natural first suspicion falls on the color or the offsets. The existing comment in the branch even records that this mode draws only what an override puts into the path, which describes the gap without closing it.

There is a second fault in the same branch, and it hits precisely the people who do override the hook. One `Path` object is handed out for every item, and the color branch never empties it. An override that simply adds a rectangle therefore adds it to everything that earlier items left behind, and also to everything left from earlier draw passes, because the object is a field and outlives the pass.

Take a concrete item with bounds 0,0,100,50 and a bottom inset of 10, the other insets being zero. In drawable mode the bottom strip is 0,40,100,50 and it gets painted, while the other three are empty and are skipped. In color mode with no override, the path for the same item is empty and `drawPath` paints nothing. With the new default, the path holds one rectangle, 0,40,100,50, filled with the item's color.

Now take an override that adds that bottom strip itself, with a red first item and a blue second item at 0,50,100,100. At present the path for the second item contains both 0,40,100,50 and 0,90,100,100, so the first divider is painted over in blue. If the list then scrolls up by 5 pixels, the next pass adds 0,35,100,45 on top of the old rectangles, and the stale ones are drawn again at their former places. With a path emptied per item, the second item paints only 0,90,100,100.

The two faults have to be solved together. If I only made the default fill the path, the default itself would start accumulating rectangles across items and frames, and the blank mode would become a smeared one. If I only emptied the path, the mode would still be blank out of the box. So the branch resets the path right before asking for it, and the default then adds its strips to a clean object.

I put the reset in `onDraw` and not in the default `getDividerPath`, because an override that never calls super would otherwise keep the accumulation. Doing it in the caller gives every implementation the same starting point. An override that already resets the path itself is unaffected, since a second reset on an empty path does nothing. `reset` also leaves the fill type alone, so a subclass that has chosen one on that object keeps it.

For the default shape, the strips should match what drawable mode paints. The geometry currently sits in the four `drawRect` calls of `drawDividers`, with the left and right strips stopping at the top and bottom insets so that corners are covered once. Copying those four lines of arithmetic into `getDividerPath` would work, but then the two modes could drift apart with the next adjustment. I would rather have one place that knows where a strip lies and let both modes ask it.

That place is a private `computeStrip`, which writes the strip for one side into `tempBounds` and tells the caller whether it has any area. It takes over the emptiness check from `drawRect`, which then has no reason to exist. `drawDividers` walks the four sides and draws the drawable, and `getDividerPath` walks the same four and adds rectangles. The order stays left, bottom, right, top, so a drawable that overlaps itself in some unusual inset combination still layers as before.

A simpler route would be to have the color branch call `drawDividers` with a color drawable and forget the path. I reject that because `getDividerPath` is a protected hook whose purpose is to let a subclass shape the divider, for instance to shorten it or round it. Bypassing it would break every such subclass. Filling the path inside the hook keeps it as the single source of what gets painted, and it gives an override something useful to build on through super.

The edge cases follow from the shared check. A zero inset gives a strip without width or height, which is skipped in both modes, so no degenerate rectangles reach the path. A negative left inset puts the right edge before the left one, which `isEmpty` also treats as empty. All rectangles are added clockwise, so under the default winding fill any overlap is filled once and does not cancel out. The insets and bounds are read as passed in, so whatever `onPrepareItem` has changed applies to both modes alike.

Some behavior does change for subclasses. A color-mode subclass without an override starts showing dividers, which is the point. One whose override calls super and adds to the result now gets the strips as well. One that fills the received path a single time and counts on finding it filled later would lose its content. I think the last pattern is unlikely, because bounds move with scrolling, but color-mode subclasses elsewhere still have to be checked for it.

The callers I know of, a topic list delegate and a follow feed fragment, both build the decoration as an anonymous subclass with no constructor argument. That is probably the drawable mode, so for them the point to protect is that the drawable receives the same four rectangles in the same order. The signatures of `drawDividers` and `getDividerPath` stay as they are, which keeps any override compiling. The comments on the mode constants, the path field and the scratch rectangle should state the new contract.

A test should pin down both halves. For drawable mode with bounds 0,0,100,50 and insets of 10 on all sides, a recording drawable should see 0,10,10,40, then 0,40,100,50, then 90,10,100,40, then 0,0,100,10. For color mode without an override, the same item should fill those same areas and leave the middle untouched. A third case should use an override that adds one rectangle per item, draw two items in two passes, and check that the path is empty each time the hook is entered.

@@ -25,11 +25,20 @@
 
 /**
  * Item decoration that fills the insets set by {@link #setItemOffsets} with either a drawable
- * or a colored path.
+ * or a colored path. By default both fill the same strips.
  */
 public abstract class ItemDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Strips around an item, numbered in the order they are painted.
+     */
+    private static final int STRIP_LEFT = 0;
+    private static final int STRIP_BOTTOM = 1;
+    private static final int STRIP_RIGHT = 2;
+    private static final int STRIP_TOP = 3;
+    private static final int STRIP_COUNT = 4;
+
+    /**
      * Outer box of the current child, including its margins and decoration insets.
      */
     @NonNull
@@ -41,7 +50,7 @@
     @NonNull
     private Rect insets;
     /**
-     * Holds one strip at a time inside drawRect.
+     * Holds one strip at a time, as filled by computeStrip.
      */
     @NonNull
     private Rect tempBounds;
@@ -52,7 +61,13 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface DividerType {
+        /**
+         * Strips are painted by drawDividers with a drawable.
+         */
         int DRAWABLE = 0;
+        /**
+         * The path from getDividerPath is filled with the color from getDividerColor.
+         */
         int COLOR = 0x1;
     }
 
@@ -65,6 +80,9 @@
     private Drawable divider;
 
     private Paint paint;
+    /**
+     * Reused for every item in COLOR mode and emptied before each one.
+     */
     private Path path;
 
     public ItemDividerDecoration() {
@@ -166,8 +184,10 @@
                 drawDividers(canvas, bounds, insets, divider);
             } else if (type == DividerType.COLOR) {
                 paint.setColor(getDividerColor(position));
-                // The same Path object is passed for every item, and the default getDividerPath
-                // returns it untouched, so COLOR mode draws only what an override puts into it.
+                // The same Path object is passed for every item, so shapes left by the previous
+                // item or draw pass are dropped first. Otherwise they would be painted again in
+                // this item's color.
+                path.reset();
                 canvas.drawPath(getDividerPath(position, path, bounds, insets), paint);
             }
         }
@@ -187,23 +207,42 @@
      * give a left strip 0,10,10,40 and a bottom strip 0,40,100,50.
      */
     protected void drawDividers(@NonNull Canvas canvas, @NonNull Rect bounds, @NonNull Rect insets, @NonNull Drawable divider) {
-        //L
-        drawRect(bounds.left, bounds.top + insets.top, bounds.left + insets.left, bounds.bottom - insets.bottom, canvas, divider);
-        //B
-        drawRect(bounds.left, bounds.bottom - insets.bottom, bounds.right, bounds.bottom, canvas, divider);
-        //R
-        drawRect(bounds.right - insets.right, bounds.top + insets.top, bounds.right, bounds.bottom - insets.bottom, canvas, divider);
-        //T
-        drawRect(bounds.left, bounds.top, bounds.right, bounds.top + insets.top, canvas, divider);
-    }
-
-    private void drawRect(int left, int top, int right, int bottom, Canvas canvas, Drawable divider) {
-        tempBounds.set(left, top, right, bottom);
-        // Strips with zero width or height, such as from a zero inset, are skipped.
-        if (!tempBounds.isEmpty()) {
-            divider.setBounds(tempBounds);
-            divider.draw(canvas);
-        }
+        for (int strip = 0; strip < STRIP_COUNT; strip++) {
+            if (computeStrip(strip, bounds, insets)) {
+                divider.setBounds(tempBounds);
+                divider.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * Puts the given strip into tempBounds. Shared by both divider types so that they cover the
+     * same area.
+     *
+     * @return false if the strip has no width or height, such as from a zero inset, and is to be
+     * skipped.
+     */
+    private boolean computeStrip(int strip, @NonNull Rect bounds, @NonNull Rect insets) {
+        int innerTop = bounds.top + insets.top;
+        int innerBottom = bounds.bottom - insets.bottom;
+        switch (strip) {
+            case STRIP_LEFT:
+                tempBounds.set(bounds.left, innerTop, bounds.left + insets.left, innerBottom);
+                break;
+            case STRIP_BOTTOM:
+                tempBounds.set(bounds.left, innerBottom, bounds.right, bounds.bottom);
+                break;
+            case STRIP_RIGHT:
+                tempBounds.set(bounds.right - insets.right, innerTop, bounds.right, innerBottom);
+                break;
+            case STRIP_TOP:
+                tempBounds.set(bounds.left, bounds.top, bounds.right, innerTop);
+                break;
+            default:
+                tempBounds.setEmpty();
+                break;
+        }
+        return !tempBounds.isEmpty();
     }
 
     @ColorInt
@@ -212,8 +251,18 @@
         return 0xFFF3F3F3;
     }
 
+    /**
+     * Returns the path to fill for the item in COLOR mode, by default the same strips that
+     * drawDividers paints. The given path is empty on every call; an override may add its own
+     * shapes to it, with or without the strips from super, or return another path.
+     */
     @NonNull
     protected Path getDividerPath(int position, @NonNull Path path, @NonNull Rect bounds, @NonNull Rect insets) {
+        for (int strip = 0; strip < STRIP_COUNT; strip++) {
+            if (computeStrip(strip, bounds, insets)) {
+                path.addRect(tempBounds.left, tempBounds.top, tempBounds.right, tempBounds.bottom, Path.Direction.CW);
+            }
+        }
         return path;
     }
 }
